The article settings object keeps every value as a string. That includes article_shownum, which is clearly a count, and article_close_advanced, which is clearly a switch. Every caller that needs them has to write its own parsing, and a plain Integer.parseInt fails on a null, blank or padded value. Each caller also has to guess on its own which strings mean "on". The class should offer a safe numeric reading of the show count with a caller-chosen fallback, and a single on/off reading of the advanced switch. The raw string values and the JSON mapping must stay exactly as they are.

The class is a plain Gson target. `uniacid` binds by its field name, and every other field binds through a `@SerializedName` snake_case key. Every value is a `String`. The comments say this outright. The header says callers "must convert them and allow for null". The comment on `articleShownum` warns that `Integer.parseInt` throws on null or non-numeric text. The comment on `articleCloseAdvanced` says any on/off reading "is left to the caller's own string comparison". So the class documents two known traps and gives no help with either. Every place that reads the count or the switch has to repeat the same defensive code, and the places are likely to differ on edge cases.

Changing the field types is not an option. If `articleShownum` became an `int` or `articleCloseAdvanced` a `boolean`, Gson would reject stored values it cannot coerce. The existing getters would also change their return types and break callers. The stored format and the public getters and setters stay untouched. I add two typed readers that sit beside the raw accessors and work from the same fields.

For the count, the reader takes a caller-supplied `defaultValue`. What a missing count should mean is the caller's decision: zero, some page size, or something else. The reader returns the default when the field is null. It also returns the default when the field is blank after trimming, or when `Integer.parseInt` throws `NumberFormatException`. I trim before parsing because form-entered settings often carry stray spaces. Take " 12 " as an example. Today a caller calling `Integer.parseInt(getArticleShownum())` gets a `NumberFormatException`. With the new reader and a default of 10, the result is 12. With "abc" or null, the result is 10. A value too large for an `int` also throws `NumberFormatException`, so it falls back to the default as well, not to a clamped number. A test should pin that.

For the switch, I treat "1", and "true" in any letter case, as on after trimming. Anything else counts as off, and that includes null, empty, "0" and "false". These stores probably write "1"/"0", but accepting "true" costs nothing and covers values written by other tools. So "1" gives true, " TRUE " gives true, "0" gives false and null gives false. Today a caller comparing with `"1".equals(...)` would get false for " 1", and the new reader returns true.

Naming needs some care. If I called the switch reader `isArticleCloseAdvanced`, bean-style tools would see a second accessor for the same property as `getArticleCloseAdvanced`, with a different type. Jackson, for example, could report conflicting getters if this object is ever serialized through it. So I use `readArticleShownum(int)` and `readArticleCloseAdvanced()`. Neither follows the get/is/set pattern, so no serializer picks them up as properties. Gson works from fields and ignores methods entirely, so the JSON produced and accepted is unchanged. No new field is added, which matters because Gson would otherwise try to bind or emit it.

The comments have to follow the change. The header's claim that callers must convert values becomes half-true. I reword it to say the raw getters still return unconverted, possibly null strings, and that the two readers give typed readings of the count and the switch. The field comments on `articleShownum` and `articleCloseAdvanced` stay accurate about the raw storage, and I extend them to point at the readers. No import is needed, since the code uses only `String` and `Integer` methods from `java.lang`.

Tests should cover the count with null, "", "  ", " 12 ", "-3", "abc" and "99999999999", each with a distinctive default. They should check the switch with null, "1", " 1 ", "true", "TRUE", "0", "false" and "yes", where "yes" stays off. They should also round-trip a JSON object through Gson and confirm the output keys and values are identical before and after. That confirms the readers leave the mapping alone.

@@ -1,7 +1,8 @@
 /*
  * Maps an article settings object from JSON via Gson: uniacid binds by its own name, and every
  * other field binds through an explicit snake_case key. All values are kept as strings, including
- * ones named like counts or switches, so callers must convert them and allow for null.
+ * ones named like counts or switches; the raw getters return them unconverted and possibly null,
+ * while readArticleShownum and readArticleCloseAdvanced give typed readings of those two values.
  */
 package com.zenvorio.xbb.entity.main.goods;
 
@@ -22,7 +23,7 @@
     private String articleImage;
     /**
      * Stored as text, so reading it as a number needs parsing, and Integer.parseInt throws on null
-     * or non-numeric text.
+     * or non-numeric text; readArticleShownum does that parsing and falls back to a default instead.
      */
     @SerializedName("article_shownum")
     private String articleShownum;
@@ -33,8 +34,8 @@
     @SerializedName("article_temp")
     private String articleTemp;
     /**
-     * Kept as a string rather than a boolean or int, so any on or off reading of it is left to the
-     * caller's own string comparison.
+     * Kept as a string rather than a boolean or int; readArticleCloseAdvanced gives an on or off
+     * reading of it, while the raw getter still leaves any comparison to the caller.
      */
     @SerializedName("article_close_advanced")
     private String articleCloseAdvanced;
@@ -110,4 +111,35 @@
     public String getArticleCloseAdvanced() {
         return articleCloseAdvanced;
     }
+
+    /**
+     * Reads article_shownum as a whole number, ignoring surrounding spaces, and returns
+     * defaultValue when the value is null, blank, non-numeric or out of int range.
+     */
+    public int readArticleShownum(int defaultValue) {
+        if (articleShownum == null) {
+            return defaultValue;
+        }
+        String text = articleShownum.trim();
+        if (text.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads article_close_advanced as a switch: "1" or "true" in any case, ignoring surrounding
+     * spaces, counts as on, and anything else, including null, counts as off.
+     */
+    public boolean readArticleCloseAdvanced() {
+        if (articleCloseAdvanced == null) {
+            return false;
+        }
+        String text = articleCloseAdvanced.trim();
+        return "1".equals(text) || "true".equalsIgnoreCase(text);
+    }
 }
